A log entry's date travels as dd.MM.yyyy text. The JSON side and the controller's request parameter both use that shape, but the class itself offers no way to work with it. Code that holds the date as text, such as a request value or an imported row, has to parse it on its own and repeat the pattern. Code that wants the text the client will see has to format it separately, and that copy can drift from the annotation.

The class should accept and produce the date in this form itself, from a single definition of the pattern, and report malformed text clearly.

Right now the text shape of the date lives in only one place: the @JsonFormat annotation on the day field, as the literal "dd.MM.yyyy". Jackson uses it when the class is serialised or read. Nothing else in the class knows about it. The builder's only way to set the date is day(LocalDate), and the class has no way to turn the date back into text. The controller's request parameter already uses the same pattern, written out again in its own @DateTimeFormat, so the string is already copied at least once across the program.

The gap is practical. Any caller that has "05.03.2024" as text must build its own DateTimeFormatter with its own copy of the pattern, parse, and then call day(LocalDate). Any caller that wants the label the client will see, for a message or a comparison, must format it with yet another copy. If the annotation ever changes, those copies silently disagree with the JSON.

My fix is to lift the pattern into a public constant, DAY_PATTERN, and have the annotation refer to it. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the JSON output stays exactly as it is. I keep one private static DateTimeFormatter built from that constant with DateTimeFormatter.ofPattern and the default resolver. I avoid adding a strict resolver or switching to uuuu, because either one could make the class accept or reject different text than the JSON side probably does. Lombok's @Data, @EqualsAndHashCode and @ToString ignore static fields, and Jackson does not serialise them, so equality, toString and the wire format are untouched.

For the reading direction I add a builder method, dayFromText(String). I thought about overloading day with a String parameter, but then any call of day(null) would stop compiling because both overloads match. A distinct name avoids that, and the existing day(LocalDate) stays exactly as it is, so the service's builder chain is unaffected. Null or blank text clears the date by calling setDay(null), matching what day(null) already does, because an empty form field usually means "no date" and not "bad date". I trim surrounding spaces before parsing, since they are common in pasted values and never part of the pattern.

Malformed text has to fail loudly. LocalDate.parse throws DateTimeParseException, which is a DateTimeException and not an IllegalArgumentException. I catch it and rethrow an IllegalArgumentException whose message quotes the original text and the pattern, with the parse exception as the cause. That fits what a bad argument to a builder normally means and still keeps the position detail. Because the exception is thrown before setDay runs, a failed call leaves any previously set day on the shared instance unchanged. That matters here because the builder mutates one instance for its whole life.

For the writing direction I add formattedDay() on the log itself. It returns day.format with the shared formatter, or null when no day is set, so callers do not have to check the day for null first. The name is deliberately not getFormattedDay. Jackson auto-detects get- and is-prefixed methods as properties, so a getter name would add a new field to every JSON response the controller returns. A plain method name keeps the response shape exactly as it is today. Lombok generates nothing for it, and its equality and toString stay field-based.

Here is what the inputs give under the new lines. dayFromText("05.03.2024") sets day to LocalDate 2024-03-05, and formattedDay() then returns "05.03.2024", which is the same text the JSON carries. dayFromText(" 05.03.2024 ") gives the same result after trimming. dayFromText("2024-03-05") throws an IllegalArgumentException reading "Day '2024-03-05' does not match pattern dd.MM.yyyy". dayFromText("5.3.2024") also throws, because a two-letter dd or MM in ofPattern demands exactly two digits. Under the present lines none of these calls exist, and a caller holding "05.03.2024" gets no help from the class at all.

A few other things need care. The nested builder is static but sits inside the outer class, so it may read the private DAY_FORMAT directly without widening its visibility. The two java.time.format imports have to be added. The field's Javadoc currently spells the shape out in words, so I point it at the constant. The header comment should mention that the text form is now shared by JSON, the builder and formattedDay. The comments on the lists and the builder's shared instance are still accurate and stay.

Nothing existing changes for callers. builder(), day(LocalDate), the add methods, canEdit, build and the Lombok accessors keep their signatures and behaviour. The serialised form keeps the same property names and the same date text, because the annotation resolves to the identical string.

Tests should pin down four things. A round trip through dayFromText and formattedDay returns the input for a normal date. Null and whitespace-only text clear a previously set day. Malformed inputs such as "2024-03-05" and "5.3.2024" throw IllegalArgumentException, leave the prior day untouched, and carry the DateTimeParseException as the cause. Serialising a built log with Jackson produces the same JSON as before, with "day":"05.03.2024" and no formattedDay property, which guards both the constant in the annotation and the choice of method name.

@@ -2,12 +2,16 @@
  * Holds one day's event log: a date, a month label option, duty options, an edit flag and events.
  * Lombok generates the accessors, equality and toString. The nested builder fills one instance
  * through those setters and list getters, and build hands that same instance back.
+ * The date's text form, dd.MM.yyyy, is defined once and shared by JSON, the builder's text
+ * setter and formattedDay.
  */
 package com.prinelix.hram.model.local;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +25,18 @@
 public class WrapperEventsLog {
 
     /**
-     * Jackson reads and writes this date as two-digit day, two-digit month and four-digit year
-     * separated by dots; text in any other shape fails to parse.
+     * Text form of {@link #day}: two-digit day, two-digit month and four-digit year separated by
+     * dots. JSON, {@link #formattedDay()} and the builder's text setter all use it.
      */
-    @JsonFormat(pattern = "dd.MM.yyyy")
+    public static final String DAY_PATTERN = "dd.MM.yyyy";
+
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern(DAY_PATTERN);
+
+    /**
+     * Jackson reads and writes this date in {@link #DAY_PATTERN}; text in any other shape fails to
+     * parse.
+     */
+    @JsonFormat(pattern = DAY_PATTERN)
     private LocalDate day;
     private Option monthWord;
     /**
@@ -39,6 +51,15 @@
         return new WrapperEventsLogBuilder();
     }
 
+    /**
+     * Returns the day as text in {@link #DAY_PATTERN}, the same text JSON carries, or null while no
+     * day is set. The name is kept clear of the get prefix so Jackson does not write it as an
+     * extra property.
+     */
+    public String formattedDay() {
+        return day == null ? null : day.format(DAY_FORMAT);
+    }
+
     public static class WrapperEventsLogBuilder {
 
         /**
@@ -51,6 +72,25 @@
 
         public WrapperEventsLogBuilder day(LocalDate date) {
             wrapperEventsLog.setDay(date);
+            return this;
+        }
+        /**
+         * Sets the day from text in {@link WrapperEventsLog#DAY_PATTERN}, such as 05.03.2024.
+         * Null or blank text clears the day, as day(null) does; surrounding spaces are ignored.
+         * Text in any other shape throws IllegalArgumentException naming the text and the pattern,
+         * and leaves the day as it was.
+         */
+        public WrapperEventsLogBuilder dayFromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                wrapperEventsLog.setDay(null);
+                return this;
+            }
+            try {
+                wrapperEventsLog.setDay(LocalDate.parse(text.trim(), DAY_FORMAT));
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        "Day '" + text + "' does not match pattern " + DAY_PATTERN, e);
+            }
             return this;
         }
         public WrapperEventsLogBuilder monthWord(Option monthWord) {
